With the new savings details feature on, a history request that lacks the account number or receipt number is never sent, yet every later call to load more history is then ignored. It also tells the view that loading has begun, as does a dated search without an account number. Requests that cannot be sent should leave the view untouched and never block later ones.

`loadHistory` uses `historyIdle` to drop calls that overlap a running request. It sets the flag to false and posts `view.hideProgress()` first, and only then works out `source`. When `isNewFeatureEnabled()` is true and either `accountNumber` or `receiptNumber` is null, `source` is null, so the safe-call chain subscribes to nothing. The flag goes back to true inside the subscription's handlers, and with no subscription no handler ever runs. The presenter then believes a request is in flight for the rest of its life.

Take `accountNumber` "123" and a null `receiptNumber` with the feature on. Today `historyIdle` becomes false, `view.hideProgress()` is posted and nothing else happens. A following call with "123" and receipt number "r1" is perfectly valid, but it fails the `if (historyIdle)` check and is silently dropped. After the change, the first call returns with `historyIdle` still true and posts nothing to the view, and the second call reaches `repository.getTransactions("123", "r1")`.

`loadHistoryByDate` has no such flag, but it shares the other half of the problem. With a null `accountNumber`, two dates and the feature on, it posts `view.hideProgress()` and then subscribes to nothing. That call is the first step of a pair: the handlers of a finished request probably post `view.showProgress()` as the second step, so the view is left halfway. The new lines post the first step only once there is a source to subscribe to. I leave `analytics.trackHistoryPeriod(months)` where it is, ahead of the source, so the search period is still tracked even when no request follows.

I could instead keep the present order and set `historyIdle` back to true when the chain yields null. That would repair the flag, but `view.hideProgress()` would already be posted and would need a matching call to undo it, in both methods. Building the source first and returning early when it is null means there is no state to undo. It also lets the rest of the chain use plain calls, since `source` is known to be non-null there. Passing the nulls on to `repository` is not an option, because the existing checks exist to prevent exactly that. I also do not show an error or an empty list for the unsent request, because nothing has failed and the view may already hold valid history.

For requests that are sent, the view still gets `view.hideProgress()` before the subscription starts, and the old `service` path still receives its arguments as they are, null or not. A test should turn the feature on, call `loadHistory` with a null receipt number, check that the view receives nothing, and then check that a complete call reaches the repository. The same null check should be made for a null account number, and for `loadHistoryByDate` with a null account number and two dates. One more case should confirm that a second `loadHistory` call is still ignored while the first is running.

@@ -151,17 +151,20 @@
         // A call made while an earlier request is still running is ignored outright and is not
         // queued.
         if (historyIdle) {
-            historyIdle = false
-            post { view.hideProgress() }
             val source = if (isNewFeatureEnabled()) {
                 // Under the new flag both accountNumber and receiptNumber must be non-null,
                 // otherwise no request is made.
                 if (accountNumber == null || receiptNumber == null) null
                 else repository.getTransactions(accountNumber, receiptNumber)
             } else service.getSavingsExtendedHistory(accountNumber, receiptNumber)
-            source?.observeOn(MainThreadScheduler.mainThread())
-                ?.subscribeOn(AppSchedulers.io())
-                ?.subscribe({ response ->
+            // Only the handlers of a subscribed request set historyIdle back to true, so without a
+            // source neither the guard nor the view's progress state may be touched.
+            if (source == null) return
+            historyIdle = false
+            post { view.hideProgress() }
+            source.observeOn(MainThreadScheduler.mainThread())
+                .subscribeOn(AppSchedulers.io())
+                .subscribe({ response ->
                     historyIdle = true
                     retryAction = {
                         loadHistory(accountNumber, callback, startDate, endDate, receiptNumber)
@@ -193,7 +196,6 @@
         } else {
             // Only date-bounded searches report the period length in months.
             analytics.trackHistoryPeriod(months)
-            post { view.hideProgress() }
 
             val source = if (isNewFeatureEnabled()) {
                 // Under the new flag a null accountNumber means no request, while the old service
@@ -205,10 +207,13 @@
             } else service.getSavingsHistoryForPeriod(
                 accountNumber, startDate, endDate, description
             )
-
-            source?.observeOn(MainThreadScheduler.mainThread())
-                ?.subscribeOn(AppSchedulers.io())
-                ?.subscribe({ historyResponse ->
+            // Without a source no handler will run, so the view's progress state is left alone.
+            if (source == null) return
+
+            post { view.hideProgress() }
+            source.observeOn(MainThreadScheduler.mainThread())
+                .subscribeOn(AppSchedulers.io())
+                .subscribe({ historyResponse ->
                     retryAction = {
                         loadHistoryByDate(accountNumber, startDate, endDate, description, months)
                     }
